The splash screen spells out the same steps several times: remember the version code, open the welcome or main screen, close itself. This happens after the two-second wait, after a login result and after the contact list request. The user id query text is also built by hand for three separate requests. Because of the copies, it is hard to see that the two version checks use different conditions, and easy to change one copy and miss another. State these steps once, with the same screens, stored values, requests and order as today.

The launch logic has one recurring outcome: start another activity and finish this one. In the lines I am looking at, that pair of calls stands six times, twice in the delayed `run()`, twice in the `loginUserInfo` handling and twice in the `findFansAll` handling. Two of those six are also preceded by saving `verCode`, in nearly identical words. None of this is wrong at runtime, but the decision that matters is buried in the repetition.

That decision is when to show `WelcomeActivity`. The delayed path shows it only if the stored `verCode` is -1, while the path after `findFansAll` shows it whenever the stored value differs from `getVersionCode`. The two blocks look like copies with their branches swapped, so a reader can easily take them for the same rule. They are not, and a careless merge into one shared check would silently change which screen some users see.

So I keep the condition at each call site and share only what follows from it. A private `leaveSplash` takes a boolean saying whether the welcome screen is wanted; if so it saves the current version code and opens `WelcomeActivity`, otherwise it opens `MainActivity`. Underneath it, `leaveSplashFor` takes the target class, starts it and finishes. The obvious alternative, one method without an argument that reads `verCode` and decides for itself, would have to pick one of the two rules, and that is a behaviour decision rather than a cleanup.

Take a stored value of 3 and an installed version code of 4. After `findFansAll`, the present comparison 3 == 4 is false, so 4 is saved and `WelcomeActivity` opens. With the new call, 3 != 4 is true, `leaveSplash` receives true, and again 4 is saved and `WelcomeActivity` opens. In the delayed path the same 3 is not -1, so today `MainActivity` opens and nothing is saved; the new call passes false and ends the same way. With -1 stored and 4 installed, both paths save 4 and show the welcome screen, before and after.

The login result has a smaller redundancy. The `CODE_FAILURE` branch and the final else both open `MainActivity` and finish; the only difference is that a failure first calls `clearUserInfo`. I fold them into one else with the clearing guarded by the `CODE_FAILURE` check. It is important that the guard stays: any other non-success code must still leave the stored user alone, which is probably what lets a later launch try the login again. A short comment there records the distinction, since it becomes the whole point of the inner condition.

The second repeated thing is the query text. `"?userId="` plus the `userPid` of the stored user is assembled for `exitUser`, for `findFansAll` and in `doConfirmLogin`. A private `storedUserParams` returns exactly that string, and `exitUser` appends `"&clientId="` and the device id as it does now. For a user id of 42 and a device id of abc, the logout request still carries `?userId=42&clientId=abc`, and the other two still carry `?userId=42`. The server sees the same parameters in the same order.

I considered using the local `vo` for the `exitUser` parameters, since it comes from the same source and the login parameters right below already read from it. The helper makes that unnecessary for the user id, and I would rather keep the device id lookup as it is than mix a second tidy-up into the line. The login parameters start with `?mobile=` and have nothing in common with the user id text, so they stay as they are.

Ordering deserves care, because saving, starting and finishing are side effects. In each place the version code is saved before the activity starts, and `finish` comes last; the helpers keep that sequence. After a successful login the contact list request is still issued before `doConfirmLogin`. The `getOffLineMessage` branch also returns to `MainActivity`, but by its own comment it stops the push service as well, so its steps are not the same plain pair. I leave that branch alone rather than risk reordering it for the sake of one more reuse.

Both new navigation methods and the parameter method are private, so nothing outside the class gains a new entry point. `doConfirmLogin` keeps its public signature. Existing tests launch this activity by its class through an ordinary `Intent`, and that keeps working because neither the class nor the way it is started changes. The names mention the splash deliberately, since the base activity may have general navigation methods of its own, and a private method that clashed with an inherited one would be a nuisance.

Tests should pin the difference between the two checks, as that is what a later cleanup could break. With 3 stored and 4 installed, the delayed path should reach `MainActivity` and leave 3 stored, while the path after `findFansAll` should reach `WelcomeActivity` and store 4. With -1 stored, the delayed path should save the installed code and show the welcome screen. For the login result, a failure code should clear the stored user and another non-success code should not, with both ending in `MainActivity`.

@@ -57,7 +57,7 @@
 		if (vo.isLogged) {
 			// exitUser
 
-			new MyAsyncTask(this, "exitUser", false).execute("?userId=" + UserInfoVo.getInstance(this).userPid + "&clientId=" + UserInfoVo.getInstance(this).deviceId);
+			new MyAsyncTask(this, "exitUser", false).execute(storedUserParams() + "&clientId=" + UserInfoVo.getInstance(this).deviceId);
 			final String params = "?mobile=" + vo.telephone + "&password="
 					+ Uri.encode(vo.password) + "&clientId=" + mManager.getDeviceId();
 			new MyAsyncTask(this, "loginUserInfo", false).execute(params);
@@ -67,16 +67,9 @@
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					// -1 is treated as having no stored version code, meaning first launch: the
-					// current code is saved and the welcome screen is shown.
-					if (Utils.getPreferencesInt(SplashActivity.this, "verCode") == -1) {
-						Utils.saveSetting(SplashActivity.this, "verCode",getVersionCode(SplashActivity.this));
-						startActivity(new Intent(SplashActivity.this, WelcomeActivity.class));
-						SplashActivity.this.finish();
-					} else {
-						startActivity(new Intent(SplashActivity.this, MainActivity.class));
-						SplashActivity.this.finish();
-					}
+					// -1 is treated as having no stored version code, meaning first launch. Only
+					// then is the welcome screen shown here; an older stored code does not count.
+					leaveSplash(Utils.getPreferencesInt(SplashActivity.this, "verCode") == -1);
 				}
 			}, 2000);
 		}
@@ -95,18 +88,15 @@
 		if ("loginUserInfo".equals(action)) {
 			if (Result.CODE_SUCCESS.equals(result.resultCode)) {
 				PushService.actionStart(this);
-				String params = "?userId="
-						+ UserInfoVo.getInstance(this).userPid;
-				new MyAsyncTask(this, "findFansAll", false).execute(params);
+				new MyAsyncTask(this, "findFansAll", false).execute(storedUserParams());
 				doConfirmLogin();
 
-			} else if (Result.CODE_FAILURE.equals(result.resultCode)) {
-				UserInfoVo.getInstance(this).clearUserInfo();
-				startActivity(new Intent(this, MainActivity.class));
-				finish();
 			} else {
-				startActivity(new Intent(this, MainActivity.class));
-				finish();
+				// Only a failure code forgets the stored user; any other result keeps it.
+				if (Result.CODE_FAILURE.equals(result.resultCode)) {
+					UserInfoVo.getInstance(this).clearUserInfo();
+				}
+				leaveSplashFor(MainActivity.class);
 			}
 		} else if ("findFansAll".equals(action)) {
 			if (Result.CODE_SUCCESS.equals(result.resultCode)) {
@@ -116,14 +106,7 @@
 			// Example: saved 3 and installed 3 goes to MainActivity; saved 3 and installed 4
 			// stores 4 and shows WelcomeActivity. This runs whether or not the contact list
 			// loaded.
-			if (Utils.getPreferencesInt(this, "verCode") == getVersionCode(this)) {
-				startActivity(new Intent(this, MainActivity.class));
-				finish();
-			} else {
-				Utils.saveSetting(this, "verCode",getVersionCode(this));
-				startActivity(new Intent(this, WelcomeActivity.class));
-				finish();
-			}
+			leaveSplash(Utils.getPreferencesInt(this, "verCode") != getVersionCode(this));
 		} else if ("getOffLineMessage".equals(action)) {
 			// A failure here signs the user out: it clears the stored info, stops the push service
 			// and returns to MainActivity.
@@ -138,8 +121,27 @@
 
 	// 拉取离线消息
 	public void doConfirmLogin() {
-		String params = "?userId=" + UserInfoVo.getInstance(this).userPid;
-		new MyAsyncTask(this, "getOffLineMessage", false).execute(params);
+		new MyAsyncTask(this, "getOffLineMessage", false).execute(storedUserParams());
+	}
+
+	private String storedUserParams() {
+		return "?userId=" + UserInfoVo.getInstance(this).userPid;
+	}
+
+	// Showing the welcome screen also saves the installed version code. The caller decides when
+	// it is due, because the paths with and without a login use different conditions.
+	private void leaveSplash(boolean showWelcome) {
+		if (showWelcome) {
+			Utils.saveSetting(this, "verCode",getVersionCode(this));
+			leaveSplashFor(WelcomeActivity.class);
+		} else {
+			leaveSplashFor(MainActivity.class);
+		}
+	}
+
+	private void leaveSplashFor(Class<?> target) {
+		startActivity(new Intent(this, target));
+		finish();
 	}
 
 	private static final int MSG_WHAT = 1;
